The fan gains screen shows the temperature rise in a read-only field, but there is no easy way to take a result elsewhere, such as into a report or a message. Users have to retype the inputs and the result by hand, which invites mistakes. Please add a way to copy the current result, together with the inputs that produced it, to the clipboard from the toolbar. It should be offered only when there is a valid result, never after an input error, and it should confirm briefly that the copy happened.

Today `calculateFanGain` reads the three spinners and the two entries and hands them to FF and SG1. When either `readInput` returns -999, it sets `hasError`, blanks `efficiencyEdit` and asks for the options menu to be rebuilt. Otherwise it runs `FF.computeMotorLoad()` and writes the formatted rise into `efficiencyEdit`. The toolbar holds a single item, "Error" with id 1, and it is visible only while `hasError` is set. A good result is left only in an EditText, and nothing in the activity helps the user take it anywhere else.

The rise on its own is not very useful once copied. It depends on the fan type, the drive, the motor location, the pressure and the efficiency, and it is in the unit set chosen by `SG1.units`. So what goes to the clipboard should be a short plain-text summary of every input plus the result, each with its unit. I build that summary inside `calculateFanGain` at the point where the result is known to be valid, and keep it in a new static `lastResult`. On the error branch `lastResult` is set to null next to `hasError = true`. That keeps the copy action tied to exactly the same validity decision as the Error item, and there is no second check that could disagree with the first.

I considered building the summary only when the menu item is tapped, by reading the widgets at that moment. The trouble is that by then an entry may have been edited into something invalid and no recalculation may have happened yet. Reading the widgets late could then pair a stale rise with new input text. Capturing the text at calculation time means the copied inputs are always the ones that produced the copied result.

The result string is the same one that goes into `efficiencyEdit`: `SG1.format(FF.motorRating / FF.tempFactors[SG1.units], 2)` followed by a space and `FF.tempUnits[SG1.units]`. I compute it once into a local and use it for both the field and the summary, so the two cannot drift apart. The comment about `tempFactors[1]` stays above it and remains true. The pressure line carries `FF.pressureUnits[SG1.units]`, the same table the fragment already uses for the pressure label. The efficiency line carries "%", since that entry is bounded by `readInput` to 10–100 percent. The spinner lines use `getSelectedItem()`, which gives the same labels the user sees. I trim the entry text so stray spaces around a number that `readInput` accepted do not appear in the copied text.

In `onCreateOptionsMenu` I add a second item, "Copy", with id 2. It uses `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS so it does not crowd out the orange Error item on narrow toolbars. Its visibility is `lastResult != null`. Because `calculateFanGain` already ends with `ActivityCompat.invalidateOptionsMenu(activity)`, the menu is rebuilt after every calculation and the item appears and disappears without extra plumbing. While `initializing` is set, `calculateFanGain` returns early and `lastResult` keeps whatever it held, which matches how `hasError` behaves today. A local MenuItem is enough here: unlike `viewErrors`, nothing else touches the item after creation.

`onOptionsItemSelected` gets a `case 2` that calls a private instance method and sets `handled = true`, mirroring case 1. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "Fan gains", and shows a short Toast saying "Result copied". If `lastResult` is null when the method is called, for example through a keyboard shortcut racing a menu rebuild, it returns without touching the clipboard. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's alphabetical order.

Two inputs show the behaviour. With "abc" in the pressure entry, `readInput` returns -999. Today that blanks the result and shows Error. With the new lines it does the same and also leaves `lastResult` null, so Copy stays hidden. With a valid pressure such as "500" and efficiency "90", the field shows the formatted rise exactly as now. In addition, `lastResult` becomes a six-line summary: "Fan type: …", "Drive: …", "Motor location: …", "Fan pressure: 500" plus the pressure unit, "Motor efficiency: 90 %", and "Temperature rise: " followed by the same text as the field. Copy then becomes visible.

Nothing a caller sees changes. `calculateFanGain` keeps its signature. `efficiencyEdit` receives the same text in both branches. `hasError` is set exactly as before. The Error item keeps id 1, its title, icon and ALWAYS placement. The listeners and the fragment keep calling the same static members.

A test should pin down three things. After valid entries, `lastResult` ends with "Temperature rise: " followed by `efficiencyEdit`'s text. After `pressureEdit.setText("abc")`, `hasError` is true and `lastResult` is null. After a later valid entry, `lastResult` is non-null again. The summary should also contain the pressure unit for the current `SG1.units`.

Edge cases are few. `lastResult` is static like the other state here, so after the activity is recreated it may briefly hold the previous result until the fragment's views trigger a fresh calculation. That matches how `hasError` already lingers, and the next calculation overwrites it. The Copy and Error items can never both be visible, because one depends on `lastResult` being set and the other on `hasError`, and the two branches always set these together.

@@ -1,5 +1,8 @@
 package com.valnedex.fanfare_common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedex.common.sg1.SG1;
 
@@ -45,6 +49,10 @@
 
 	static boolean hasError;
 
+	// Inputs and result of the last valid calculation as plain text for the Copy item; null
+	// after an input error.
+	static String lastResult;
+
 	private static MenuItem viewErrors = null;
 
 	// calculateFanGain has no activity argument; this one refreshes the Error item.
@@ -72,6 +80,7 @@
 
 		if (pressure == -999.0 || motorEfficiency == -999.0) {
 			hasError = true;
+			lastResult = null;
 			efficiencyEdit.setText("");
 		} else {
 			FF.motorPress = FF.pressureFactors[SG1.units] * pressure;
@@ -79,7 +88,14 @@
 			FF.computeMotorLoad();
 			hasError = false;
 			// FF.motorRating is in K; tempFactors[1] = 5/9 turns it into a °F difference.
-			efficiencyEdit.setText(SG1.format(FF.motorRating / FF.tempFactors[SG1.units], 2) + " " + FF.tempUnits[SG1.units]);
+			String rise = SG1.format(FF.motorRating / FF.tempFactors[SG1.units], 2) + " " + FF.tempUnits[SG1.units];
+			efficiencyEdit.setText(rise);
+			lastResult = "Fan type: " + fanTypeSpinner.getSelectedItem()
+					+ "\nDrive: " + driveSpinner.getSelectedItem()
+					+ "\nMotor location: " + motorLocationSpinner.getSelectedItem()
+					+ "\nFan pressure: " + pressureEdit.getText().toString().trim() + " " + FF.pressureUnits[SG1.units]
+					+ "\nMotor efficiency: " + flowEdit.getText().toString().trim() + " %"
+					+ "\nTemperature rise: " + rise;
 		}
 		ActivityCompat.invalidateOptionsMenu(activity);
 	}
@@ -129,6 +145,11 @@
 		// Shown only while the last calculation failed.
 		viewErrors.setVisible( hasError);
 
+		// Id 2 copies the last result; shown only while there is a valid one.
+		MenuItem copyResult = menu.add(Menu.NONE, 2, Menu.NONE, "Copy");
+		copyResult.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		copyResult.setVisible(lastResult != null);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -141,6 +162,10 @@
 				SG1.showMessage( "Input Error", SG1.errorMessage, "vbInformation", this);
 				handled = true;
 				break;
+			case 2:
+				copyResultToClipboard();
+				handled = true;
+				break;
 			case android.R.id.home:
 				// handled stays false, so super also receives the home event.
 				finish();
@@ -148,6 +173,19 @@
 		}
 
 		return handled || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the inputs and result of the last valid calculation on the clipboard as plain text.
+	 * Does nothing while there is no valid result.
+	 */
+	private void copyResultToClipboard() {
+		if (lastResult == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Fan gains", lastResult));
+		Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
